The reward video screen only tells Flutter that it is done when the ad SDK reports a close or an error. If the user backs out while the ad is still loading, or the screen is torn down some other way, Flutter never gets a closing event and keeps waiting. A load that finishes after the user has left still tries to show the ad, and a missing ad id is handed to the SDK unchecked. Each screen should send exactly one closing event, "close" or "error", whatever way it ends. The event names Flutter listens for must stay the same.

Right now the activity reads the "adId" extra, sets its layout and calls load(). The listener it registers does three things that matter to Flutter. onReward sends "reward", onClose sends "close" and then calls finish(), and onError sends "error" and then calls finish(). Those two finish paths are the only places where the Flutter side learns that this screen is over. Every other way out of the activity is silent.

The silent way the user can easily hit is the back button while the ad is still loading. The activity has no onBackPressed, so the default one just finishes the screen. No event goes out. Flutter probably awaits one of the closing events before it goes on, so it is left hanging. The same happens if the system destroys the screen before the SDK reports anything. A second problem follows from the first. The SDK callbacks stay alive after the user leaves, so a late onLoad still calls cjRewardVideo.showAd(context) on an activity that is already finishing. A late onError would then send "error" for a screen the user has already dismissed.

The other gap is at the start. getStringExtra can return null, and onCreate passes that straight to loadAd. What happens next depends entirely on the SDK. It might call onError, or it might throw. Nothing in this file decides it. A missing id can never load anything, so it should be reported as "error" right away.

What all of these cases need is one rule. Each screen sends exactly one closing event, and then nothing else closes it again. I want a single boolean, isResultSent, and a private sendResult(String) that calls FlutterPluginAdPlugin.channel.invokeMethod("reward-video-ad-event", result) only the first time and sets the flag. On top of it goes finishWithResult(String), which sends and then finishes. onClose and onError both become finishWithResult calls. The comment about sending before finish, so Flutter still hears about it, moves onto the helper, where it stays true. The comment on the failed load stays where it is. The event strings do not change, so the Flutter side needs no work.

I considered sending the event from onDestroy alone and dropping the sends from onClose and onError. That fails because onError has to say "error" and onDestroy cannot know why the screen went away. Keeping both paths and guarding them with the flag lets close and error carry their own meaning. onDestroy then only covers whatever is left. After a normal close, onClose sends "close", then finish() leads to onDestroy, and sendResult sees the flag and does nothing. Flutter gets one "close", the same as today.

For the back button I override onBackPressed. It sends "close" and then calls super.onBackPressed() instead of finishing the screen itself, so the framework's own back handling still runs. "close" is the right word here. The user chose to leave and no reward was earned, which is exactly what a close without a prior "reward" already means to Flutter. Adding a new event value would be more precise, but the Flutter handler would not understand it.

onDestroy sends "close" unless the activity is being recreated for a configuration change. A rotation destroys this instance and makes a new one that runs onCreate again, loads again and reports for itself. If the old instance also sent "close" there, Flutter would hear a close and then the new screen's events. I still have to check whether the old instance's listener can fire after a rotation. If it did, the old instance's own flag would not stop it, but that is a narrow case next to the back button.

onLoad gets a guard at the top. If a result was already sent or the activity is finishing, it returns and does not show the ad. Its comment gains a sentence saying so. This is what stops the ad from popping up after the user has backed out. I check the flag as well as isFinishing() because, right after finishWithResult, finish() has been called but callbacks can still be queued.

In onCreate, a null or empty adId goes to finishWithResult("error") and returns before setContentView and load(). Calling finish() inside onCreate is allowed. The activity never becomes visible, and onDestroy will find the flag already set.

I leave onReward alone. It still sends "reward" while the video is open. The close that follows it goes through the new path and is sent once. show(View) and isLoad also stay as they are. That button path is separate from how the screen reports its end. The file header says the activity finishes on close or error. That is no longer the whole story, so I rewrite it to list every way the screen ends and to state the one-closing-event rule.

Take two examples. A user opens the screen with a valid id and presses back before the ad loads. Today the screen finishes and Flutter gets nothing. If onLoad then arrives, showAd runs against a finishing activity. With the change, Flutter gets "close" once from onBackPressed. The later onLoad returns at the guard, and onDestroy sends nothing more. In the second example the intent has no "adId". Today loadAd(this, null, listener) runs and the outcome is up to the SDK. With the change, Flutter gets "error" at once and the SDK is never called.

A test should pin down exactly one closing event in each case: a normal close, a load error, back during loading, a missing or empty id, and destruction by the system. It should also check that no closing event is sent on a rotation, and that showAd is not called after back has been pressed. The normal path should still produce "reward" followed by a single "close".

@@ -1,7 +1,9 @@
 /*
  * Loads a reward video for the ad id passed as the "adId" intent extra and shows it as soon as it
  * loads. Reward, close and error events go to Flutter on FlutterPluginAdPlugin.channel under the
- * method "reward-video-ad-event". The activity finishes on close or error, so it lives only as
+ * method "reward-video-ad-event". Exactly one closing event, "close" or "error", is sent per
+ * screen: on ad close, on load error, on a missing ad id, on back press while loading, or when the
+ * screen is destroyed some other way. The activity finishes with that event, so it lives only as
  * long as one ad.
  */
 package com.dev.help;
@@ -21,11 +23,18 @@
     private CJRewardVideo cjRewardVideo = new CJRewardVideo();
     private boolean isLoad;
     private String adId;
+    // Set once "close" or "error" has gone to Flutter, so no second closing event follows.
+    private boolean isResultSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adId = getIntent().getStringExtra("adId");
+        if (adId == null || adId.isEmpty()) {
+            // Without an ad id nothing can load; report it right away instead of asking the SDK.
+            finishWithResult("error");
+            return;
+        }
 
         setContentView(R.layout.activity_reward_video);
         // Kept so the anonymous listener can pass this activity to showAd.
@@ -39,7 +48,10 @@
             @Override
             public void onLoad() {
                 // Shows right inside the load callback instead of waiting for the show(View)
-                // button.
+                // button. A load that arrives after the screen has already ended is dropped.
+                if (isResultSent || isFinishing()) {
+                    return;
+                }
                 cjRewardVideo.showAd(context);
             }
 
@@ -68,17 +80,13 @@
 
             @Override
             public void onClose() {
-                // The event is sent before finish, so Flutter hears about it even as this screen
-                // goes away.
-                FlutterPluginAdPlugin.channel.invokeMethod("reward-video-ad-event", "close");
-                finish();
+                finishWithResult("close");
             }
 
             @Override
             public void onError(String errCode, String errMsg) {
-                FlutterPluginAdPlugin.channel.invokeMethod("reward-video-ad-event", "error");
                 // A failed load also ends the screen, so the user is not left on an empty page.
-                finish();
+                finishWithResult("error");
             }
         });
     }
@@ -96,9 +104,47 @@
         }
     }
 
+    /**
+     * Sends "close" or "error" to Flutter unless a closing event was sent already.
+     */
+    private void sendResult(String result) {
+        if (isResultSent) {
+            return;
+        }
+        isResultSent = true;
+        FlutterPluginAdPlugin.channel.invokeMethod("reward-video-ad-event", result);
+    }
+
+    /**
+     * Sends the closing event and finishes. The event is sent before finish, so Flutter hears
+     * about it even as this screen goes away.
+     */
+    private void finishWithResult(String result) {
+        sendResult(result);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out while the ad is still loading counts as a close without reward.
+        sendResult("close");
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen that ends without close or error (for example closed by the system) still
+        // reports "close", so Flutter is never left waiting. A rotation recreates the screen,
+        // which loads again and reports for itself.
+        if (!isChangingConfigurations()) {
+            sendResult("close");
+        }
+        super.onDestroy();
+    }
+
 }
